Tapping "确定" in the no-network dialog does nothing on a device that lacks the custom settings app: the explicit launch fails, the error is only printed, and the activity may finish anyway. The user should still reach the system's standard Wi-Fi settings in that case.

When the "确定" button is pressed, `checkNetwork` builds an Intent aimed at `NETWORK_PACKAGENAME`/`NETWORK_CLASSNAME` and calls `startActivity`. If that package is not installed, or the activity is not exported, `startActivity` throws. The catch only prints the stack trace. The dialog is then dismissed and, if `closeActivity` is true, the activity finishes. So the dialog's one promise, "现在就进行网络设置？", silently fails. With `closeActivity` true the user is dropped out of the screen with no way to fix the network.

I want the explicit launch to stay first, because devices that ship that settings app should keep using it. Only when it cannot be started should the handler fall back to the platform screen via `Settings.ACTION_WIFI_SETTINGS`, which every normal Android build resolves. I considered checking beforehand whether the component resolves through the PackageManager. Reacting in the existing catch is simpler, though, and also covers a component that resolves but refuses to start. The fallback goes in its own try/catch, in the file's print-and-continue style, so a device with no Wi-Fi settings screen at all still reaches `dialog.dismiss()` and the optional `finish()` as it does today.

Take a device without `tv.galnotec.setting`. Today pressing "确定" gives an ActivityNotFoundException in the log and nothing on screen, and with `closeActivity == true` the activity closes. Under the new lines the same press opens the system Wi-Fi settings, and the activity still finishes afterwards when requested. On a device where the custom activity exists, the first `startActivity` succeeds, the catch never runs, and behaviour is unchanged. The cancel button is untouched.

The import of `android.provider.Settings` is needed. The header comment also has to say that a fallback exists, because it currently describes only the explicit package and class launch. A test should pin down two cases. With the custom component unresolvable, pressing the positive button starts an intent whose action is `ACTION_WIFI_SETTINGS`. With it present, exactly one intent is started, and it is the explicit one.

@@ -1,7 +1,8 @@
 /*
  * Base activity that opens each subclass window full screen with no title bar and provides a
  * network check helper. checkNetwork returns true when a connection exists. Otherwise it shows a
- * confirm dialog that can launch a Wi-Fi settings activity by explicit package and class name. It
+ * confirm dialog that can launch a Wi-Fi settings activity by explicit package and class name,
+ * falling back to the system Wi-Fi settings when that activity cannot be started. It
  * returns false at once, without waiting for the user's choice.
  */
 package tv.galnotec.app;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -55,6 +57,14 @@
 								startActivity(intent);
 							} catch (Exception e) {
 								e.printStackTrace();
+								// The custom settings app is missing or refused to start;
+								// open the system Wi-Fi settings instead.
+								try {
+									startActivity(new Intent(
+											Settings.ACTION_WIFI_SETTINGS));
+								} catch (Exception e2) {
+									e2.printStackTrace();
+								}
 							}
 							dialog.dismiss();
 
